The future PPV orders service always returns every order found for the customer's set-top box. A caller who only wants to know whether one particular event is already ordered has to pick through the whole list. Let a caller optionally restrict the result to a single event by its event code. Callers who ask for no event must keep getting the full list, in the same order.

The output mapping walks retOrderedPPV by index and builds a FuturePPVOrdersOutput for each OrderedPPV it meets. Nothing between fetching the element and creating the output object lets an order be left out, and the fields kept next to the customer and box identifiers hold no other criterion. So a caller interested in one event, for example before placing another order for it, receives everything and has to repeat the same search on its own side.

I want the restriction to be an optional property of the service object, with its own getter and setter. Callers already create the service, hand it the input bundle through a setter and read the list back through a getter, so one more setter fits how the class is used. Putting the code into the input bundle would be the other natural place, but that is a type shared with clients and probably tied to the service contract, which is too much to alter for this. A dedicated lookup on OrderedPPV would save loading the other orders, but it needs work in the persistence side. A single box probably has few future orders, so skipping the unwanted ones during mapping is enough.

The rule needs care around missing values. A requested code that is null or an empty string means no restriction, so a caller passing on a blank field still gets everything. An order that has no event code cannot be the requested event, so it is left out when a code is requested and kept when none is. The comparison is exact, with no trimming or case folding, because I have no ground for assuming that two differently written codes mean the same event. The helper takes the order's code as an Object and compares its string form, so it does not depend on how OrderedPPV types that value.

Take three orders with the codes "E100", "E200" and "E100". Today each of them gets its own output object, whatever the caller is after. With "E200" requested, the first and third are skipped before an output object is created and only the second is mapped. With "E100" requested, the first and third come through in that order. With "E999" requested, no order is mapped and the caller gets an empty list rather than an error, which is a fair answer to the question. With nothing requested, all three are mapped as they are now.

Tests should pin down the unrestricted case first, for both null and the empty string, checking that count and order match the source list. After that come a code matching several orders, a code matching none, and an order with a null code under both settings. The restriction stays on the service object until it is set again, so someone reusing an instance has to clear it; the callers I know of create a fresh service and never set a code, so their results do not change.

@@ -57,6 +57,33 @@
 		this.futurePPVOrdersList = futurePPVOrdersList;
 	}
 	
+	// Optional restriction of the list to a single event, null or empty means all events
+	private String requestedEventCode = null;
+
+	public String getRequestedEventCode() {
+		return this.requestedEventCode;
+	}
+
+	/**
+	 * Restrict the output list to the orders of one event.
+	 * When it is not set (null or empty) all the future orders are returned.
+	 * 
+	 * @param requestedEventCode code of the event whose orders are wanted
+	 */
+	public void setRequestedEventCode(String requestedEventCode) {
+		this.requestedEventCode = requestedEventCode;
+	}
+
+	/**
+	 * An order without event code never matches a requested event
+	 */
+	private boolean isRequestedEvent(Object eventCode) {
+		if(requestedEventCode == null || "".equals(requestedEventCode)){
+			return true;
+		}
+		return eventCode != null && requestedEventCode.equals(eventCode.toString());
+	}
+
 	private String mCustomerId         = null;
 	private String mStbId              = null;
 	private List<OrderedPPV> retOrderedPPV = null;
@@ -119,6 +146,9 @@
 		List<FuturePPVOrdersOutput> futurePPVOrdersOutputList = new ArrayList();
 		for(int i = 0; i < retOrderedPPV.size(); i++){
 			OrderedPPV temp = retOrderedPPV.get(i);
+			if(!isRequestedEvent(temp.getm_eventCode())){
+				continue;
+			}
 			FuturePPVOrdersOutput  futurePPVOutput = new FuturePPVOrdersOutput();
 			futurePPVOutput.setAddressIdX2(temp.getm_addressId());
 			futurePPVOutput.setCustomerIdX2(temp.getm_customerId());
